The start run reports that the roam list is "set up, shown", but it never says what the list holds. Whether the stand-in server's data reached the screen cannot be read from the output, because a list showing the wrong or blank rows prints the same line as one showing the right ones. After the list line, the output should also give each row the adapter produces, with the texts that row displays. A row that displays no text should still get a line of its own.

The method builds the launcher activity from the manifest and sets ANDROID_ID. It idles the main looper for 300 ms, then prints four summary lines. The list line only answers two questions: whether `list.getAdapter()` is null, and whether `list.isShown()`. Nothing reaches into the adapter. The number of rows and their content are therefore invisible, and that content is exactly what the stand-in server is there to supply. A broken binding that fills every row with empty labels would print the same "set up, shown" as a correct one.

I want to keep the existing List line exactly as it is, since the README's start command probably relies on that shape. After it, I print one line per adapter position. I get each row by calling `getView(i, null, list)` on the adapter, the same way the ListView inflates rows itself. Asking the ListView for its children instead is tempting, but it would depend on Robolectric having laid out the list. It would also leave out rows that fall past the viewport. Going through the adapter gives every row whatever the layout state.

A row is normally a small view tree, not a single TextView. So I walk it recursively and collect the non-empty text of every TextView in child order, joined with " | ". Subtrees whose visibility is GONE are skipped, because they take no space and show nothing on screen. INVISIBLE views still count, as they would in a plain text dump of the tree. Buttons extend TextView, so their labels appear too, which is what a reader of the screen would see. A row that yields nothing prints "(no text)" rather than an empty line, so a blank row stays visible in the output. I use a StringBuilder for this instead of a collection, which keeps the helper self-contained. The only new imports it needs are ViewGroup and ListAdapter.

Take the case where the adapter is null. The List line still reads "not set up" and nothing follows, because the row loop is guarded on the adapter. With an adapter of count 0, the List line is unchanged and no row lines appear, which matches "empty until a roam". Suppose instead an adapter has two rows, each with a name TextView and a time TextView. Today the list output is only "List: set up, shown". With the new lines, two more follow: "  row 1: " plus the first row's name and time joined by " | ", and the same for row 2. If a row's only TextView has an empty text, that row prints "  row 1: (no text)".

The adapter may be wrapped, for example by a header adapter if the activity adds headers. `getCount` and `getView` then cover the header positions as well, which is acceptable, since headers are on screen too. I print rows even when the list is not shown. If an adapter holds rows while the list is hidden, that is worth knowing. `StandInServer.stop()` stays the last statement, after the rows are printed, so rows are built while the server is still up, in case a row binding probably fetches anything lazily.

This is a run-and-read harness rather than an asserting test, so I add no assertions that could fail on legitimate data. The new output still has to meet three checks. Each row line appears exactly once per adapter position. The " | " join preserves child order. GONE subtrees never contribute text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -53,6 +55,37 @@
                 + (mapArea ? "" : ", behind the roam animation until a roam"));
         System.out.println("List:     " + (list.getAdapter() == null ? "not set up"
                 : "set up, " + (list.isShown() ? "shown" : "empty until a roam")));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                System.out.println("  row " + (i + 1) + ": " + rowText(row));
+            }
+        }
         StandInServer.stop();
     }
+
+    /** Joins the non-empty texts of a list row's TextViews in layout order, skipping gone views. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(row, text);
+        return text.length() == 0 ? "(no text)" : text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
